Pressing Back after opening the proposal/opportunity screen can take away the very first tab content and leave a blank area under the tabs. Back should still step through earlier tab content, but must never empty the frame, because a blank screen looks broken.

setFragment calls addToBackStack for every replacement, without asking whether the tab frame held anything beforehand. That is right for a tab switch, where reversing the transaction brings the earlier child back. For the first child there is nothing to bring back: reversing that replace only removes the fragment, so the frame goes blank. The opening child probably arrives through this same method, which makes the blank state an ordinary last step of pressing Back.

I want the entry recorded only when the frame already holds a child. Asking the child fragment manager with findFragmentById on the frame's id answers exactly that, and it leaves the method's signature and its callers alone. Dropping addToBackStack altogether would also avoid the blank frame, but it would lose the return to the previous tab's content that the Javadoc promises. Checking the back stack count instead would be wrong: once the first child has no entry, the count is still zero at the first real switch, and that switch would go unrecorded.

Take a fresh screen that shows proposals. Today that leaves one entry, and popping it empties the frame; with the check there are zero entries, so proposals stay and Back is free to go to whatever hosts the screen. If the user then switches to opportunities, today's count is two and the new count is one. Popping once gives proposals in both cases, but only today can a second pop blank the frame. The host's Back handling still has to be checked for any reliance on that extra entry.

Because commit only schedules the work, two calls made before the first one runs would both see an empty frame, and neither would get an entry; Back then skips the first child but still cannot blank the frame. If the manager already holds a child when the view is rebuilt, the replacement gets an entry as it does now. A test should pin zero entries after the first child, one after a switch, and the first child back in the frame after a pop. Both Javadocs need adjusting, since setFragment no longer always records an entry while the header replacement never does.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * Replaces whatever child is in the tab frame and adds the change to the back stack, so Back
-     * returns to the previous tab's content; every tab switch adds one entry. commit only
-     * schedules the transaction. Any exception is printed and swallowed, which leaves the previous
-     * child on screen.
+     * Replaces whatever child is in the tab frame. When the frame already holds a child, the change
+     * is added to the back stack, so Back returns to the previous content. The first child gets no
+     * entry, so Back never empties the frame. commit only schedules the transaction. Any exception
+     * is printed and swallowed, which leaves the previous child on screen.
      */
     public final void setFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -141,7 +141,12 @@
             FrameLayout proposalOpportunityFrame = this.getBinding().proposalOpportunityFrame;
             Intrinsics.checkNotNullExpressionValue(proposalOpportunityFrame, "binding.proposalOpportunityFrame");
             fragmentTransaction.replace(proposalOpportunityFrame.getId(), fragment, (String) null);
-            fragmentTransaction.addToBackStack((String) null);
+            // Undoing the very first replace would leave the frame blank, so only a change that has
+            // an earlier child to return to is recorded.
+            Fragment currentChild = fragmentManager.findFragmentById(proposalOpportunityFrame.getId());
+            if (currentChild != null) {
+                fragmentTransaction.addToBackStack((String) null);
+            }
             fragmentTransaction.commit();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -154,7 +159,7 @@
     }
 
     /**
-     * A null fragment is skipped. Unlike setFragment, this replacement is not added to the back
+     * A null fragment is skipped. Unlike setFragment, this replacement is never added to the back
      * stack, so Back never removes the header.
      */
     public final void setHeaderFragment(Fragment fragment, int containerId) {
